Queries built by ProgressiveStatementIterator can only refer to an object by its bare quoted name, so a base query cannot address an object through its catalog. Let whoever creates the iterator ask for catalog-qualified names and choose the text that separates the two parts. Objects without a catalog should keep the bare name, and iterators created the way they are today must produce the same queries.

The iterator fills {0} of the base query with one thing only: the result of quoting the identifier's name. The identifier also carries a catalog, but nothing in the query text can use it. A loader whose statement has to name the object together with its catalog has no way to say so through the constructor, which takes just the manager, the base query and the quoter. Its remaining choice is to override buildQuery, as some subclasses already do, and that is a lot of ceremony for a prefix.

I want this as an option on construction: a fourth argument holding the separator, with null meaning that no catalog is wanted. A plain boolean would force me to hard-code a dot, and the progressive loaders serve several database platforms, some of which may want something else between the parts. Another route is to pass the catalog as a second format argument, {1}. I decide against it because a base query written as {1}.{0} has no good answer when the catalog is missing: the dot stays behind in the text. Putting the qualified name into {0} keeps the decision about the separator next to the decision about the catalog.

The two parts have to be quoted separately and then joined. Suppose the quoter wraps names in double quotes, the base query is SELECT * FROM {0}, the name is ORDERS and the catalog is SALES. Today the result is SELECT * FROM "ORDERS". With a dot as separator it becomes SELECT * FROM "SALES"."ORDERS". Quoting the joined text instead would give "SALES.ORDERS", a single identifier with a dot in it, which is a different object.

If the catalog is null or has no characters, the same call yields SELECT * FROM "ORDERS", so neither a stray separator nor an empty quoted part gets into the statement. An empty separator is different from null: it joins the two quoted parts directly, which is the literal reading of what the caller passes. The separator itself is not quoted, and because it travels inside the format argument, braces or single quotes in it are not interpreted by MessageFormat.

The three-argument constructor stays and hands null on, so the existing subclasses that use it keep compiling and the name reaches {0} exactly as before. A subclass with its own buildQuery does not pick up the option unless it calls the inherited one, which seems right, since it has taken over the query text. The comment about what fills {0} needs to mention the catalog. Tests should pin four cases: the old constructor with a catalog present, a dot separator with a catalog, the same separator with a null catalog, and again with an empty one.

@@ -26,6 +26,10 @@
 	protected String  query = null;
 	protected QuoteName quote = null;
 	protected IObjectRootManager objectManager = null;
+	/**
+	 * Text between the quoted catalog and the quoted name; null leaves the catalog out.
+	 */
+	protected String  catalogSeparator = null;
 
 	/**
 	 * Creates an iterator that formats the base query with the quoted name
@@ -33,9 +37,20 @@
 	 */
 	public ProgressiveStatementIterator (IObjectRootManager objectManager, String baseQuery, QuoteName quote)
 	{
+		this(objectManager, baseQuery, quote, null);
+	}
+
+	/**
+	 * Creates an iterator that also puts the quoted catalog and the given separator
+	 * in front of the quoted name. An object without a catalog keeps its bare quoted
+	 * name, and a null separator never adds the catalog.
+	 */
+	public ProgressiveStatementIterator (IObjectRootManager objectManager, String baseQuery, QuoteName quote, String catalogSeparator)
+	{
 		this.objectManager = objectManager;
 		this.baseQuery = baseQuery;
 		this.quote = quote;
+		this.catalogSeparator = catalogSeparator;
 	}
 	
 	public String getCurrentPossibleKey()
@@ -118,8 +133,16 @@
 	{
         List<String> args = new ArrayList<String>();
         
-        args.add(quote.quote(currentIdentifier.getName()));
-		// The quoted name fills {0}. Single quotes in baseQuery still open quoted text for
+        String objectName = quote.quote(currentIdentifier.getName());
+        String catalogName = currentIdentifier.getCatalog();
+        if (catalogSeparator != null && catalogName != null && catalogName.length() > 0)
+        {
+            // Each part is quoted on its own, so the separator stays outside the quotes.
+            objectName = quote.quote(catalogName) + catalogSeparator + objectName;
+        }
+        args.add(objectName);
+		// The quoted name, behind its catalog if a separator is set, fills {0}.
+		// Single quotes in baseQuery still open quoted text for
 		// MessageFormat.
 		return MessageFormat.format(baseQuery, args.toArray());
 	}
